When a down event is refused, either because it lands on an intercept view or because normal dispatch throws, the scroll view goes on believing that a finger is down. No up or cancel event follows a refused down, so a scroll that is still being tracked never counts as finished: the 100 ms poll repeats and `onScrollEnd` stays silent until some later touch completes. A refused touch should leave scroll tracking as if no finger were down, so that the end of the scroll is still reported. Which events are accepted or refused must not change, and exceptions must still not propagate.

`dispatchTouchEvent` sets `touchReleased` from the action of every event it receives: `ACTION_UP` and `ACTION_CANCEL` give true, everything else gives false. This assumes that each down event is eventually followed by an up or a cancel. The assumption fails when the method itself returns false for the down event. Android's parent dispatch does not route the rest of a gesture to a child that refused its down, so nothing sets the flag back to true until another gesture arrives and completes.

There are two explicit ways to refuse a down event here. One is the intercept loop, which returns false without calling `super`. The other is the catch around `super.dispatchTouchEvent(event)`, which turns any exception into false. `super` can also simply return false for a down event, with the same consequence. In all three cases the result is correct but the bookkeeping is left half done, and the catch hides that most effectively because the failure leaves no other sign.

The damage appears in `run()`. Its condition `!touchReleased || pendingScrollY != currentScrollY` reposts the poll whenever the flag is false, however still the content is. Suppose a scroll is settling, `pendingScrollY` is 420, and the user taps an intercept view. The flag becomes false and the tap is refused. At the next poll `scrollY` is also 420, but `!touchReleased` is true, so `run()` stores 420 again, reposts itself and returns, and it does the same on every later poll. With the flag restored at the moment of refusal, that same poll finds both halves of the condition false and goes on to finish the scroll. `DalraVanGoingFragment` registers a `DalraVanScrollListener` that implements `onScrollEnd`, so it is probably waiting for exactly this call.

I want the repair where the refusal happens, not in `run()`. A limit on the number of polls there would end the stuck case, but it would also report an end while a user holds a finger still in the middle of a real drag, which the flag exists to prevent. Setting the flag only after a successful dispatch is no better, because an up or cancel whose `super.dispatchTouchEvent` throws would then leave it false. So the assignment at the top stays as it is, and a small `abandonGesture()` sets `touchReleased` back to true on the refusal paths.

The catch needs more care, because it covers every action and not only the down event. If a move throws, the method returns false, but the parent has already chosen this view as the target and normally keeps sending the rest of the gesture. Marking the touch as released at that point could report the end of a scroll while the finger is still dragging. For a failed move I therefore leave the flag false and let the later up or cancel set it. A failed up or cancel needs nothing, since the flag is already true before the dispatch starts.

That makes the condition after the dispatch "this was a down event and it was not handled", which covers an exception and a plain false from `super` alike. I read the action into `isDownEvent` before calling `super`, because `MotionEvent` is mutable and a dispatch that throws halfway could leave a different action on it. The intercept check can use the same value.

What callers get from `dispatchTouchEvent` does not change: an intercepted down still returns false, an exception still becomes false, and any other result of `super` is passed through. I also keep the catch as wide as it is, since narrowing it would let exceptions escape that are absorbed today. The one visible difference is that `onScrollEnd` can now arrive after a refused touch, possibly while the finger still rests on the intercept view. That is right, because the finger is not driving this scroll view. The comments that equate the end of polling with a lifted finger have to say this too.

A test should start a scroll, send a down event onto a registered intercept view with no visible child under the point, run the main looper past two polls, and expect exactly one `onScrollEnd`. A second test should make a child throw on the down event and expect a false result and the same callback. A third should throw on a move after an accepted down event, and check that no end is reported until the up event arrives and the position is stable.

@@ -3,8 +3,9 @@
  * scrolling starts, continues and ends. dispatchTouchEvent records whether the finger is lifted
  * and drops a down event that falls on a visible intercept view unless one of its visible children
  * is under the point. onScrollChanged starts a 100 ms polling loop on the main-thread handler on
- * the first change. run() keeps reposting itself until the finger is up and scrollY has stayed the
- * same between two polls, then fires onScrollEnd.
+ * the first change. run() keeps reposting itself until no gesture is in progress and scrollY has
+ * stayed the same between two polls, then fires onScrollEnd. A down event that is dropped or not
+ * handled starts no gesture, so it does not hold back onScrollEnd.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.view
 
@@ -107,15 +108,19 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         recordProbe()
 
-        // ACTION_UP and ACTION_CANCEL count as released; DOWN and MOVE leave it false, which keeps
-        // run() polling.
+        // Read before dispatching, because a dispatch that throws may leave another action on the
+        // event.
+        val isDownEvent = MotionEvent.ACTION_DOWN == event.action
+
+        // ACTION_UP and ACTION_CANCEL count as released; DOWN and MOVE set it to false, which keeps
+        // run() polling. A down event that is refused below sets it back to true.
         touchReleased = MotionEvent.ACTION_UP == event.action || MotionEvent.ACTION_CANCEL == event.action
 
         recordProbe()
 
         // Only the down event is checked, so once a gesture has started it passes through even if
         // it moves onto an intercept view.
-        if (MotionEvent.ACTION_DOWN == event.action && AppCommonUtils.isNotEmptyCollection(interceptViews)) {
+        if (isDownEvent && AppCommonUtils.isNotEmptyCollection(interceptViews)) {
             viewLoop@ for (interceptView in interceptViews) {
                 recordProbe()
                 if (!ViewUtils2.isVisible(interceptView)) {
@@ -145,18 +150,35 @@
                     }
                     // Returning false without calling super drops the down event, so neither the
                     // scroll view nor any child starts the gesture.
+                    abandonGesture()
                     return false
                 }
             }
         }
 
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(event)
         } catch (exp: Exception) {
             // An exception thrown during normal dispatch is reported as not handled instead of
             // propagating.
             false
         }
+
+        // Only an unhandled down event ends the gesture for this view. After a failed move the
+        // finger is still down and the later up or cancel event marks the release.
+        if (isDownEvent && !handled) {
+            abandonGesture()
+        }
+        return handled
+    }
+
+    /**
+     * Called when a down event is reported as not handled. The parent then sends no up or cancel
+     * event for that gesture, so the touch has to be marked as released here; otherwise run()
+     * would keep polling and onScrollEnd would not fire until a later gesture completes.
+     */
+    private fun abandonGesture() {
+        touchReleased = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -190,7 +212,8 @@
         recordProbe()
         val currentScrollY = this@InterceptNestedScrollView.scrollY
         // Example: the first change records 300; at 100 ms scrollY is 420, so 420 is stored and
-        // run() reposts; at 200 ms it is still 420 and the finger is up, so the scroll ends.
+        // run() reposts; at 200 ms it is still 420 and the finger is up, so the scroll ends. A
+        // finger whose down event was refused counts as up.
         if (!touchReleased || pendingScrollY != currentScrollY) {
             pendingScrollY = currentScrollY
             this@InterceptNestedScrollView.scrollHandler?.postDelayed(this, DELAY_TIME)
